The support ticket tests say little about how much work one send causes. After a good suggestion they check neither that the help desk took it in exactly once nor that the bus heard of it only once, so repeated work on the send path would pass. Nothing covers sends that overlap before the main thread runs, and the refused inputs are judged together, so a failure does not say which one got through. We want each send held to one request and one answer, and each refused input to none, with every existing check kept.

The aim is to keep the send path cheap, but this is a test class and has no hot path of its own to speed up. What it can do is hold that path to a fixed amount of work: one request at the help desk and one answer for each good send, and nothing for a send that the app refuses. Sending twice or answering twice is the waste most likely to creep in, and it is countable without any timing. So I treat this as sharpening the tests.

The suggestion test is the weakest spot. After its second, valid suggestion it checks that the outcome list is failed then success, and that the response at index 1 is successful. It does not check how many responses there are, and it does not look at the help desk again. The callback could therefore report success while the suggestion was stored twice, or not stored at all.

Two inputs show the gap. Suppose the valid chicken rice suggestion is posted twice on the bus: the list then holds three responses, index 1 is still successful, and the present lines pass. With a size check of 2 in front, the same run fails with 3 found. Suppose instead the help desk takes two copies: the present lines pass again, while a check for one new ticket fails with 2 found.

I also check the description of that one ticket. A count alone would accept a ticket carrying the wrong text, for instance the blank text refused just before it. The suggestion call probably hands its text over unchanged, as the feedback call does for its description, so the comparison should hold; that is an inference about ZendeskAPI worth confirming when the test first runs. I leave the subject out there, because the text is what tells the two suggestions apart.

The feedback test is sound already. It expects the count to be before + 1 and then reads the ticket at index before. It does ask the provider for its list twice, though, and the other tests now need the same question answered: what arrived since I counted? I answer it in one small helper, sentSince, which takes the list once and copies the part from before to the end.

With before at 4 and one new ticket, the present lines compare 5 with 5 and take index 4. The helper copies positions 4 up to 5, so the test compares 1 with 1 and takes index 0. If a send were doubled, today's check would see 6 against 5, and the new one sees 2 against 1. The check is equally strict and the later field comparisons still apply to the same ticket. Copying also means the result does not shift if the provider hands out its live list.

The refused inputs have a different problem. A malformed email, an empty name and an address ending at the at sign all go out with one shared outcome, and only then does the main looper run and the test look. If one of them slipped through, the test would fail, which is right, but the message would show only a count that is one too high.

I keep the three inputs and the shared outcome, and check after each call instead. A helper runs the main looper, compares the count with before, and requires the outcome to be empty, passing a short description of the input as the assertion message. With before at 4 and the malformed email accepted, today's failure says 4 expected and 5 found; afterwards it also says that the ticket with a malformed email was the one. Nothing is loosened, since the last of the three checks covers everything the single check covers now.

Three separate test methods would give the same diagnosis. I prefer not to split them, because the inputs belong to one rule and each new method brings its own set-up under the Robolectric runner. For a change that is about avoiding needless work, three named checks in one method are the better trade. The cost is that a first failure hides the later ones, which is acceptable here.

Overlap is the case that is missing outright. The feedback test notes that the answer comes on the main thread after the call returns, so a second send can start before the first is answered. Two screens, or one impatient user, can produce exactly that. If the path kept one pending callback, the second would replace the first, and one screen would hear two answers or none.

The new ticket test therefore sends a good ticket, a refused one and another good one before the looper runs, each with its own outcome. Both good ones must still be silent at that point. After the looper runs, each good outcome must hold a single success, the refused one must be empty, and the help desk must have exactly two new tickets in the order sent, each with its own subject and description. A shared outcome would not do: two successes in one list cannot show that one screen received both.

I use the same requester for all three. Whether the requester is held per ticket or in shared state while a send is under way is something I would have to check in ZendeskAPI, and it is a separate question from how much work a send does. Mixing it in would make a failure here ambiguous.

Suggestions get the same treatment, because their outcome also goes to the bus. One valid suggestion and one with blank text go out together, valid first, which is the reverse of the existing test. One outcome must hear success, the other failed, and the bus must hold exactly two responses, successful then unsuccessful, with one ticket kept. I expect the order to follow the sends, since the answers probably queue on the main thread in turn.

There are limits I leave alone. I do not assert that a refused suggestion is silent on the bus, because the present test says only that no callback fires, and I would want to settle that behaviour first. I also do not cover an answer delayed by a timer, as a plain idle runs only what is due. The opening comment says that three cases are covered and that counts are taken before each call; I bring it into line with the two overlapping cases and with counts taken once ahead of the calls. No new import is needed.

@@ -2,9 +2,10 @@
  * Calls ZendeskAPI directly and reads the results from the Zendesk request provider. Outcome
  * records callbacks in call order, and Tickets collects each TicketResponse posted on the
  * EventBus. Tickets is registered before each test and unregistered after. Counts are taken before
- * each call, so the checks hold whatever the provider already holds. Three cases are covered: a
- * ticket kept with its fields, input refused before sending, and a suggestion refused by the help
- * desk.
+ * the calls under test, so the checks hold whatever the provider already holds. Five cases are
+ * covered: a ticket kept with its fields, tickets sent together, input refused before sending, a
+ * suggestion refused by the help desk, and suggestions sent together. Each good send must cost one
+ * request and one answer, and each input refused before sending must cost neither.
  */
 package com.zalnonia.passenger.support;
 
@@ -86,6 +87,19 @@
         EventBus.unregister(tickets);
     }
 
+    /** The tickets taken in since the help desk held {@code before} of them, oldest first. */
+    private static List<CreateRequest> sentSince(int before) {
+        List<CreateRequest> all = helpDesk();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Runs the main looper, then checks that the refused input caused no request and no answer. */
+    private static void assertNothingSent(String refused, int before, Outcome outcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refused, before, helpDesk().size());
+        assertTrue(refused, outcome.heard.isEmpty());
+    }
+
     private static List<CreateRequest> helpDesk() {
         return ZendeskConfig.INSTANCE.provider().requestProvider().getRequests();
     }
@@ -103,9 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("success"), outcome.heard);
-        assertEquals(before + 1, helpDesk().size());
-        // The new ticket is appended, so it sits at index before.
-        CreateRequest kept = helpDesk().get(before);
+        List<CreateRequest> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        CreateRequest kept = sent.get(0);
         assertEquals("Feedback from Singapore", kept.getSubject());
         assertEquals("The driver was very kind.", kept.getDescription());
         assertEquals(Arrays.asList("android", "feedback"), kept.getTags());
@@ -114,19 +128,49 @@
     }
 
     @Test
+    public void ticketsSentTogetherAreEachKeptAndAnsweredOnce() {
+        int before = helpDesk().size();
+        List<String> tags = Arrays.asList("android", "feedback");
+        Outcome first = new Outcome();
+        Outcome refused = new Outcome();
+        Outcome second = new Outcome();
+
+        // All go out before the main looper runs, with a refused one between the good ones.
+        ZendeskAPI.createTicket("Test Rider", "rider@example.com", "First ride",
+                "The car was clean.", tags, first);
+        ZendeskAPI.createTicket("Test Rider", "rider.example.com", "Refused ride",
+                "The car was late.", tags, refused);
+        ZendeskAPI.createTicket("Test Rider", "rider@example.com", "Second ride",
+                "The car was quiet.", tags, second);
+        assertTrue(first.heard.isEmpty());
+        assertTrue(second.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each sender hears its own answer, once.
+        assertEquals(Arrays.asList("success"), first.heard);
+        assertTrue(refused.heard.isEmpty());
+        assertEquals(Arrays.asList("success"), second.heard);
+        List<CreateRequest> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        assertEquals("First ride", sent.get(0).getSubject());
+        assertEquals("The car was clean.", sent.get(0).getDescription());
+        assertEquals("Second ride", sent.get(1).getSubject());
+        assertEquals("The car was quiet.", sent.get(1).getDescription());
+    }
+
+    @Test
     public void malformedEmailOrMissingNameSendsNothing() {
         int before = helpDesk().size();
         Outcome outcome = new Outcome();
 
-        // A malformed email, an empty name, and an email ending at "@" are each refused.
+        // Nothing reaches the help desk, and no callback fires at all, not even a failure. Each
+        // input is checked before the next is tried, so a failure names the one that got through.
         ZendeskAPI.createTicket("Ann Tan", "ann.example.com", "Subject", "Text", null, outcome);
+        assertNothingSent("ticket with a malformed email", before, outcome);
         ZendeskAPI.createTicket("", "ann@example.com", "Subject", "Text", null, outcome);
+        assertNothingSent("ticket with an empty name", before, outcome);
         new ZendeskAPI().createSuggestionTicket("Ann Tan", "ann@", "Subject", "Text", null, outcome);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Nothing reaches the help desk, and no callback fires at all, not even a failure.
-        assertEquals(before, helpDesk().size());
-        assertTrue(outcome.heard.isEmpty());
+        assertNothingSent("suggestion with an email ending at \"@\"", before, outcome);
     }
 
     @Test
@@ -154,6 +198,35 @@
 
         // Outcomes accumulate on the same Outcome, so the second is appended after "failed".
         assertEquals(Arrays.asList("failed", "success"), outcome.heard);
+        assertEquals(2, tickets.responses.size());
         assertTrue(tickets.responses.get(1).isSuccess());
+        // Only the valid suggestion is kept, and only once.
+        List<CreateRequest> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        assertEquals("Chicken rice at Maxwell", sent.get(0).getDescription());
+    }
+
+    @Test
+    public void suggestionsSentTogetherAreEachAnsweredOnce() {
+        int before = helpDesk().size();
+        Outcome taken = new Outcome();
+        Outcome refused = new Outcome();
+
+        // Both go out before the main looper runs; the help desk refuses the blank one.
+        new ZendeskAPI().createSuggestionTicket("Test Rider", "rider@example.com",
+                "Suggest a place", "Laksa near the station", null, taken);
+        new ZendeskAPI().createSuggestionTicket("Test Rider", "rider@example.com",
+                "Suggest a place", "   ", null, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success"), taken.heard);
+        assertEquals(Arrays.asList("failed"), refused.heard);
+        // The bus hears one response for each, in the order they were sent.
+        assertEquals(2, tickets.responses.size());
+        assertTrue(tickets.responses.get(0).isSuccess());
+        assertFalse(tickets.responses.get(1).isSuccess());
+        List<CreateRequest> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        assertEquals("Laksa near the station", sent.get(0).getDescription());
     }
 }
